Preparing the ANR upload request is harder to follow than it should be. The choice between device id and anonymous id is made twice, in two different styles, and some values travel under names that do not describe them. Make this readable, with the request sent unchanged.

Two things make these lines awkward. The rule that exactly one identity is sent is spread over two independent expressions: `deviceId` uses `userDetail?.let { meta.deviceId }`, while `anonymousId` uses `if (userDetail == null) meta.anonymousId else null`. They agree today, but nothing ties them together, so someone could alter one and break the rule. Further down, four locals exist only to be passed to `buildExceptionRequest`, and two of them mislead: `osVers` holds `meta.frameworkId` and `devicePhysicalDetails` holds `meta.appVersionId`. The comment has to explain that mismatch.

I decide the identity once, with a single `if` on `userDetail` that yields both values as a pair and destructures it into the existing names. Because `Pair` is covariant, the two branches combine into a pair of nullable values without a declared type. Rewriting only `deviceId` as an `if` would align the style but still leave two conditions to keep in step. For the four locals, I pass the expressions directly instead of picking better names, since each is used once and `meta.frameworkId` already says what it is. The call is then long enough that I wrap it, and the comment keeps only its warning about positional order.

With user details present and `meta.deviceId` equal to "d1", the present lines give `deviceId` "d1" and `anonymousId` null, and so does the pair. With `userDetail` null and `meta.anonymousId` equal to "a1", both forms give null and "a1". If details exist but the device id itself is null, both values are null either way; there is no fallback to the anonymous id, and I keep it so.

The main risk is the positional call: portal id, project id, framework id and app version id must remain the last four arguments, in that order. `meta.mapId` and `meta.apid` are now read before the portal and project ids, which is harmless as long as these are plain reads, as they probably are. A test should pin down both identity cases and the last four arguments.

@@ -30,8 +30,8 @@
 
             // Exactly one identity is sent: the device id when user details exist, otherwise the
             // anonymous id.
-            val deviceId = userDetail?.let { meta.deviceId }
-            val anonymousId = if (userDetail == null) meta.anonymousId else null
+            val (deviceId, anonymousId) =
+                if (userDetail != null) meta.deviceId to null else null to meta.anonymousId
             // A blank apptics org id is sent as null rather than as an empty string.
             val customerGroupId = userDetail?.appticsOrgId?.takeIf { it.isNotBlank() }
             val userId = userDetail?.appticsUserId
@@ -46,15 +46,14 @@
             val encryptedExeData: String =
                 AppticsCoreUtils.encryptPayload(reporter.context, json)
 
-            val exIdVal = AppticsCoreUtils.getPortalId()
-            val zsdkVal = AppticsCoreUtils.getProjectId()
-            val osVers = meta.frameworkId
-            val devicePhysicalDetails = meta.appVersionId
-
             // The arguments are positional, so their order must match buildExceptionRequest's
-            // parameters; osVers carries meta.frameworkId and devicePhysicalDetails carries
-            // meta.appVersionId.
-            val request = RequestFactory.buildExceptionRequest(isDebug, "anr", oauthToken, meta.mapId, meta.apid, appPackage, deviceId, anonymousId, customerGroupId, userId, encryptedExeData, exIdVal, zsdkVal, osVers, devicePhysicalDetails)
+            // parameters.
+            val request = RequestFactory.buildExceptionRequest(
+                isDebug, "anr", oauthToken, meta.mapId, meta.apid, appPackage,
+                deviceId, anonymousId, customerGroupId, userId, encryptedExeData,
+                AppticsCoreUtils.getPortalId(), AppticsCoreUtils.getProjectId(),
+                meta.frameworkId, meta.appVersionId
+            )
 
             executeRequest(region, false, request)
         }
